A zero calibration state accepts any number for `depart`, `profondeur` and `hauteur`. NaN or an infinity is stored silently, and a state can claim to be calibrated while holding a negative part thickness or water height. The bad value then only shows up later, far from where it came from.

Building such a state should fail at once with an `IllegalArgumentException` that names the offending measurement and its value. Finite values must still be accepted while the element is not calibrated, whatever their sign. Zero stays valid everywhere, and so does a negative `depart`.

The constructor copies `depart`, `profondeur` and `hauteur` straight into final fields. The comment above `depart` admits it: the three are stored without range checks, so zero or negative values pass through. What it leaves out is that NaN and the infinities pass through as well, and those are worse, because no physical distance can be either of them.

The fields are final, so whatever the constructor lets in stays for the life of the object. That makes construction the one moment when a bad measurement can be stopped. `ZeroCalibration` builds this object in its `buildState` method, and `TransducerState` holds one as `zeroCalibration`, so a wrong number travels with the transducer state as well.

NaN deserves particular care because it defeats ordinary comparisons. A test such as `value < 0` is false for NaN, and so is `value > 0`, so a plain sign check would wave it through. NaN also differs from itself under `==`, so any code that compares two states field by field would probably see a change where there is none. I therefore want an explicit test for non-finite values, placed before any test of sign.

Negative values need more nuance. The constructor describes `profondeur` as the part thickness and `hauteur` as the water height, and neither can be below zero in a finished calibration. The object also carries `calibrated`, an indicator that comes from the calibration file. When that flag is false, the numbers are not yet claimed to mean anything, and an element could hold a negative placeholder until the operator has done the work. Refusing those would risk breaking something that works today, so I tie the sign rule to the flag: a negative thickness or height is refused only when `calibrated` is true.

`depart` gets only the finiteness rule. It is described as the space between the surface and the input of the part, and the name alone does not tell me whether the application ever measures it on either side of the surface. A negative offset is at least conceivable, whereas a negative thickness is not. I prefer to leave that door open and say so in the field comment than to forbid a value on a guess.

Zero stays accepted for all three. A water height of zero is a plausible setup, and zero is also the likely starting value of a numeric property before anyone fills it in. A calibrated part with zero thickness is odd, but refusing it could reject a state built while properties are being set one after another, so I do not go that far.

There are two softer alternatives. One is to replace a bad number with zero, the other is to store `calibrated` as false whenever a measurement is unusable. Both would make the state differ from what its builder handed over without telling anyone, and an operator could end up looking at a plausible zero instead of a fault. An `IllegalArgumentException` is the usual Java answer to an argument that cannot be right, and it leaves no half-valid object in the caller's hands.

Take a calibrated state with `depart` 2.5, `profondeur` NaN and `hauteur` 30.0. Under the present lines it is built without complaint and `profondeur` holds NaN. Under the new ones `depart` passes, then the constructor throws with the message "ZeroCalibration profondeur must be a finite number, got NaN". The name and the value are both in the text, so whoever reads the trace knows which of the three to look at.

Now take `profondeur` -12.0 with the other two unchanged. Today it is stored whether or not the flag is set. Afterwards the calibrated case throws "ZeroCalibration profondeur cannot be negative once calibrated, got -12.0", while the uncalibrated case still stores -12.0 exactly. Negative zero compares equal to zero, so it is not caught by the sign test, which suits me.

The check has to run where each value is assigned, so I let the two small private helpers return the value they were given. The assignments then remain one statement per field, in their present order, and none of the three measurement fields is set from an unchecked argument. The helpers are static because they run while the object is still under construction and should not depend on its fields, which is why the flag is passed as an argument. I use `Double.isNaN` and `Double.isInfinite`, which exist in every Java version.

The comments have to follow. The one above `depart` becomes false for all three values, so each field gets its own statement of what it guarantees, and the constructor documentation gains the limits and a `@throws` entry. One thing still has to be checked on the calling side: whether `calibrated` can be set to true while a negative placeholder is still sitting in the thickness or the height. If that can happen, `buildState` now throws at that point, and the right cure is probably to set the measurements first.

A test should pin down the boundaries more than the obvious failures. For each of the three measurements, NaN and both infinities must throw with the flag on and with it off. A negative `profondeur` or `hauteur` must throw when calibrated and be returned unchanged when not. Zero for all three, and a calibrated state with `depart` -1.5, must build and give back exactly what was passed. Checking that the message contains the measurement's name is worthwhile too, since a swapped name would send the reader to the wrong value.

@@ -12,11 +12,15 @@
 	public final boolean calibrated;
 
 	/**
-	 * depart, profondeur and hauteur are stored without range checks, so zero or negative values
-	 * pass through.
+	 * Space between surface and input of the part. Always a finite number. Its sign is not checked,
+	 * so zero and negative values pass through, calibrated or not.
 	 */
 	public final double depart;
 
+	/**
+	 * Part thickness. Always a finite number. Negative values are refused when calibrated is true
+	 * and pass through otherwise. Zero is accepted in both cases.
+	 */
 	public final double profondeur;
 
 	/**
@@ -40,6 +44,10 @@
 
 	public final PorteState porte;
 
+	/**
+	 * Water height. Always a finite number, with the same rule as profondeur for negative values
+	 * and zero.
+	 */
 	public final double hauteur;
 
 	/**
@@ -50,9 +58,10 @@
 	 * @param calibrated
 	 *                                 : indicator contained in calibration File
 	 * @param depart
-	 *                                 : space between surface and input of the part
+	 *                                 : space between surface and input of the part, must be finite
 	 * @param profondeur
-	 *                                 : Part thickness
+	 *                                 : Part thickness, must be finite, and not negative when
+	 *                                 calibrated is true
 	 * @param gain
 	 *                                 : last used gain
 	 * @param connector
@@ -68,7 +77,11 @@
 	 * @param porte
 	 *                                 : last used port
 	 * @param hauteur
-	 *                                 : Water height
+	 *                                 : Water height, must be finite, and not negative when
+	 *                                 calibrated is true
+	 * @throws IllegalArgumentException
+	 *                                 : if depart, profondeur or hauteur is NaN or infinite, or if
+	 *                                 profondeur or hauteur is negative while calibrated is true
 	 */
 	public ZeroCalibrationState(final EnumEtatEtape etat, final boolean calibrated, final double depart,
 			final double profondeur, final GainState gain, final EnumConnector connector,
@@ -78,8 +91,9 @@
 		// after construction.
 		super(etat);
 		this.calibrated = calibrated;
-		this.depart = depart;
-		this.profondeur = profondeur;
+		// depart is an offset, so only its finiteness is checked. profondeur is a length.
+		this.depart = checkFinite("depart", depart);
+		this.profondeur = checkLength("profondeur", profondeur, calibrated);
 		this.gain = gain;
 		this.connector = connector;
 		this.channelNumber = channelNumber;
@@ -87,8 +101,47 @@
 		this.emissionChannel = emissionChannel;
 		this.receptionChannel = receptionChannel;
 		this.porte = porte;
-		this.hauteur = hauteur;
+		this.hauteur = checkLength("hauteur", hauteur, calibrated);
 
+	}
+
+	/**
+	 * Refuses a measurement that is NaN or infinite, whatever the calibration status.
+	 *
+	 * @param name
+	 *                  : name of the measurement, used in the error message
+	 * @param value
+	 *                  : value to check
+	 * @return the value, unchanged
+	 */
+	private static double checkFinite(final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"ZeroCalibration " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a length that is not finite, or that is negative although the element is calibrated.
+	 * Before calibration a negative value may still be a placeholder, so it is let through.
+	 *
+	 * @param name
+	 *                       : name of the measurement, used in the error message
+	 * @param value
+	 *                       : value to check
+	 * @param calibrated
+	 *                       : calibration indicator of the state being built
+	 * @return the value, unchanged
+	 */
+	private static double checkLength(final String name, final double value, final boolean calibrated) {
+		// Finiteness comes first: NaN would slip through the comparison below.
+		checkFinite(name, value);
+		if (calibrated && value < 0) {
+			throw new IllegalArgumentException(
+					"ZeroCalibration " + name + " cannot be negative once calibrated, got " + value);
+		}
+		return value;
 	}
 
 	/**
